The colour scheme takes every Material 3 role in its constructor but keeps only sixteen of them. The rest are dropped without any sign. That includes the partners of roles it does keep. There is secondary but no onSecondary or secondary containers, and error but no onError or error containers. It keeps one surface container tier but not the others, and has no inverse roles or surface tint. Components that draw on these colours have nothing correct to read. The scheme should keep every role of these families, while the existing fields stay as they are. Tertiary and fixed-accent roles are out of scope for now.

The constructor has forty-eight long parameters in Material's role order. It hands background to super and assigns sixteen final fields: the four primary roles, secondary, background and onBackground, surface and onSurface, surfaceVariant and onSurfaceVariant, error, outline, outlineVariant, scrim and surfaceContainerHigh. Every other argument is read by nothing and is lost once the constructor returns.

That is a real flaw, not just a tidy-up. A scheme that exposes error but not onError, errorContainer or onErrorContainer gives a component an error background and no matching content colour. Secondary has the same problem. For the surfaces, only surfaceContainerHigh survives, so anything that needs the low or highest container tier, or surfaceDim or surfaceBright, cannot get the value the scheme was built with. The same goes for inversePrimary, inverseSurface and inverseOnSurface. The caller did the work of choosing these colours and passing them in the right slot, and the class throws them away.

I want to keep every role in the families the class already exposes. That means inversePrimary next to the primary roles, onSecondary, secondaryContainer and onSecondaryContainer next to secondary, and surfaceTint, inverseSurface and inverseOnSurface after onSurfaceVariant. It also means onError, errorContainer and onErrorContainer after error, and the full surface-container tier from surfaceBright to surfaceDim around surfaceContainerHigh. That is sixteen more final fields, for thirty-two in all. The tertiary family and the twelve fixed-accent roles are not exposed in any form today, so they stay accepted but unkept. Adding them is a separate decision, and the file header should say so plainly rather than imply everything is stored.

One alternative is to keep the sixteen fields and collapse the rest into a long array indexed by role position. That would repeat the weakness the header already warns about: every value is a long, so a wrong index compiles and only shows as wrong colours. Named public final fields, in the same style as the existing ones, keep the role name attached to the value. They also leave the constructor signature alone, so the positional call in ColorSchemeFactory.create keeps compiling and means exactly what it means now.

Placement matters for readers more than for the compiler. I put the new fields in Material order among the existing ones, so the class reads family by family. For the surface containers I put surfaceBright and surfaceContainer between scrim and surfaceContainerHigh, and the highest, low, lowest and dim tiers after it. The assignments do not need to follow field order. Final fields only need one definite assignment, so I append the sixteen new ones after the existing this.surfaceContainerHigh line. The existing assignments, and the super(background) call before them, stay untouched.

surfaceTint gets its own short comment. The comment on primary already says create passes the same value for both, so in schemes from create the new field equals primary. Another caller of the constructor may pass a different tint, and the field must report what was passed, not copy primary. The existing comment on outlineVariant about baseline values from create stays true and needs no change. The header sentence that says sixteen roles are kept becomes false, so I rewrite it to say thirty-two and to name the roles that are still dropped.

Take a scheme built with error 0xFFB3261EL and onError 0xFFFFFFFFL. Today scheme.error is 0xFFB3261EL and there is no way to read back 0xFFFFFFFFL. Afterwards scheme.onError is 0xFFFFFFFFL. A second case is create with its default primaryContainer of 0xFFEADDFFL. scheme.primaryContainer gives that value before and after. Whatever lands in the inversePrimary slot is lost today and can be read from scheme.inversePrimary afterwards. The fallback arrays built in x0.e0_2, x0.i5_2 and x0.u_2 read only fields that already exist, so they get the same values as before.

A test should build a scheme with forty-eight distinct values, for example the slot index added to a fixed base. It should then assert that each of the thirty-two fields holds the value passed in its own slot. That pins down the ordering and catches a crossed assignment such as surfaceContainerLow and surfaceContainerLowest being swapped, which nothing else would reveal. It should also check that the super call still receives background, and that, for a scheme from create, surfaceTint equals primary.

@@ -1,6 +1,8 @@
 /*
  * Holds a built colour scheme as packed long colours. The constructor takes forty-eight roles by
- * position, passes background up to x0.u0_2, and keeps sixteen of them in final fields set once.
+ * position, passes background up to x0.u0_2, and keeps thirty-two of them in final fields set once:
+ * every primary, secondary, error, surface, inverse and outline role. The tertiary and fixed-accent
+ * roles are accepted but not kept.
  * ColorSchemeFactory.create is one caller and fills each argument by position. Because every
  * parameter is a long, a swapped pair still compiles and only shows as wrong colours.
  */
@@ -19,14 +21,28 @@
     public final long onPrimary;
     public final long primaryContainer;
     public final long onPrimaryContainer;
+    public final long inversePrimary;
     public final long secondary;
+    public final long onSecondary;
+    public final long secondaryContainer;
+    public final long onSecondaryContainer;
     public final long background;
     public final long onBackground;
     public final long surface;
     public final long onSurface;
     public final long surfaceVariant;
     public final long onSurfaceVariant;
+    /**
+     * Kept as passed, not copied from primary; only schemes from ColorSchemeFactory.create are
+     * guaranteed to have the two match.
+     */
+    public final long surfaceTint;
+    public final long inverseSurface;
+    public final long inverseOnSurface;
     public final long error;
+    public final long onError;
+    public final long errorContainer;
+    public final long onErrorContainer;
     public final long outline;
     /**
      * In schemes from ColorSchemeFactory.create, this field, scrim and surfaceContainerHigh are
@@ -34,7 +50,13 @@
      */
     public final long outlineVariant;
     public final long scrim;
+    public final long surfaceBright;
+    public final long surfaceContainer;
     public final long surfaceContainerHigh;
+    public final long surfaceContainerHighest;
+    public final long surfaceContainerLow;
+    public final long surfaceContainerLowest;
+    public final long surfaceDim;
 
     public SemanticsNode(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer,
             long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer,
@@ -66,5 +88,21 @@
         this.outlineVariant = outlineVariant;
         this.scrim = scrim;
         this.surfaceContainerHigh = surfaceContainerHigh;
+        this.inversePrimary = inversePrimary;
+        this.onSecondary = onSecondary;
+        this.secondaryContainer = secondaryContainer;
+        this.onSecondaryContainer = onSecondaryContainer;
+        this.surfaceTint = surfaceTint;
+        this.inverseSurface = inverseSurface;
+        this.inverseOnSurface = inverseOnSurface;
+        this.onError = onError;
+        this.errorContainer = errorContainer;
+        this.onErrorContainer = onErrorContainer;
+        this.surfaceBright = surfaceBright;
+        this.surfaceContainer = surfaceContainer;
+        this.surfaceContainerHighest = surfaceContainerHighest;
+        this.surfaceContainerLow = surfaceContainerLow;
+        this.surfaceContainerLowest = surfaceContainerLowest;
+        this.surfaceDim = surfaceDim;
     }
 }
